When a contact has several phone numbers and no explicit display number, the contact row shows only how many numbers there are. Someone picking a contact cannot tell which numbers those are, although the model already carries them.

Please let a screen that uses ContactView ask for the numbers themselves through a boolean property named listAllNumbers. It should be off by default, so that existing rows keep showing the count. Changing it on a row that is already bound should update the phone line straight away. An explicit display number must still take precedence.

The phone line is chosen inside setData from two model fields, displayNumber and phoneNumbers. An explicit displayNumber is used first. Otherwise, when numbers.size is greater than 1, the row shows multiple_phone_nums formatted with the size, and the remaining case takes numbers?.firstOrNull(). The second branch discards information: the row has every Phone object in hand, yet it passes only their count to the string resource. Nothing in the view lets a screen choose otherwise.

The count is a reasonable default for a compact row, so I do not want to replace it. I want a choice that belongs to the view, because whether there is room for several numbers depends on the screen and not on the contact. That points to a public boolean property on ContactView, listAllNumbers, which starts as false. A field on ContactViewModel would also work, but it would mix a layout decision into the contact data, and it would need a change to a class that other code probably constructs. A caller could also build the joined text itself and pass it as displayNumber, but then each such screen would repeat the formatting.

A property on the view brings an ordering question. A screen may set it before or after setData, and both orders should give the same row. If the setter only stored the value, a row that is already bound would keep its count until the next setData call. I therefore keep the last non-null model in a private field, boundData, and the setter redraws the phone line from it. The setter returns early when the value does not change, and it draws nothing when no model has been bound yet.

For the redraw I need the phone line logic outside setData, so it moves into a private function, bindPhoneLine, which takes a non-null ContactViewModel. setData calls it last, after the name, the colours and the check icon, which is where that logic runs today. The setter calls the same function, so the order of precedence exists in one place only. Redrawing the name and the icon from the setter would be unnecessary, because the property has no influence on them.

Take a contact with a null displayNumber and three numbers whose formattedNumber() results are 555-0101, 555-0102 and 555-0103. Today the line is multiple_phone_nums formatted with 3. With listAllNumbers left at false it is the same text. With listAllNumbers set to true it becomes "555-0101, 555-0102, 555-0103", in the order of the list. If the same contact also has the displayNumber "Front desk", the line reads "Front desk" under the present code and under the new code with either setting, because that test still comes first.

The new branch keeps the condition that there are at least two numbers, so a single number, an empty list and a null list still fall through to the existing last branch. I use mapNotNull before joining, so that a number without a formatted form is skipped instead of appearing as the word null. I separate the numbers with a comma and not with a line break, because the text view may be limited to one line in its layout. How a long list is cut off there still has to be checked on a device.

A null model needs some care. setData returns early for null and leaves the row as it was, so boundData is assigned only after that return. If a row shows a contact, then receives null, and then has listAllNumbers changed, it redraws the phone line of the contact that is still on screen. The comment at the top of the file calls setData the only entry point, which stops being true, so it has to describe the property as well.

A test should pin down the default count for three numbers, the joined text with the property on, and equal results whether the property is set before or after setData. It should also cover switching back to false, which must restore the count, and the precedence of displayNumber. A case that sets the property on a view without any model should confirm that nothing fails.

@@ -1,7 +1,7 @@
 /*
  * Binds a contact row with a name, a phone line and a check icon. The model's enabled and selected
- * flags choose the colours and the icon. setData is the only entry point. A null model returns
- * early and leaves whatever was shown before.
+ * flags choose the colours and the icon. setData binds the model, and listAllNumbers chooses how
+ * several phone numbers are shown. A null model returns early and leaves whatever was shown before.
  */
 package com.teltanix.hsd_android_v2.scheduleFlow.scheduleRiders.view
 
@@ -25,6 +25,21 @@
     private val textPrimary: Int by lazyColor(R.color.text_primary)
     private val textPrimary20: Int by lazyColor(R.color.text_primary20)
 
+    // The last non-null model, kept so that changing listAllNumbers can redraw the phone line.
+    private var boundData: ContactViewModel? = null
+
+    /**
+     * When true, a contact with two or more numbers and no displayNumber shows every number,
+     * separated by commas. When false, which is the default, it shows only how many there are.
+     * It may be set before or after setData and stays in force for later models.
+     */
+    var listAllNumbers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundData?.let { bindPhoneLine(it) }
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
 
@@ -34,6 +49,7 @@
 
     override fun setData(data: ContactViewModel?) {
         data ?: return
+        boundData = data
 
         binding.contactName.text = data.displayName
         // A disabled contact gets the dimmed text colour and its check icon is hidden with GONE,
@@ -42,14 +58,21 @@
         setChecked(data.selected)
         binding.checkImage.visibility = if (data.enabled) View.VISIBLE else View.GONE
 
+        bindPhoneLine(data)
+    }
+
+    private fun bindPhoneLine(data: ContactViewModel) {
         val displayNum = data.displayNumber
         val numbers = data.phoneNumbers
 
-        // An explicit displayNumber is shown first. Otherwise two or more numbers show a count:
-        // three numbers gives multiple_phone_nums formatted with 3. A single number is shown
-        // formatted, and no list or an empty list leaves the text empty.
+        // An explicit displayNumber is shown first. Otherwise two or more numbers are listed when
+        // listAllNumbers is set, and show a count when it is not: three numbers gives
+        // multiple_phone_nums formatted with 3. A single number is shown formatted, and no list
+        // or an empty list leaves the text empty.
         if (displayNum != null) {
             binding.contactPhoneNumber.text = displayNum
+        } else if (numbers != null && numbers.size > 1 && listAllNumbers) {
+            binding.contactPhoneNumber.text = numbers.mapNotNull { it.formattedNumber() }.joinToString(", ")
         } else if (numbers != null && numbers.size > 1) {
             binding.contactPhoneNumber.text = context.getString(R.string.multiple_phone_nums, numbers.size)
         } else {
